The function introduction carousel moves only when the user swipes it, so someone who opens the screen and does not swipe may never learn about the later page. Have it advance by itself every five seconds while the screen is in the foreground, returning to the first page after the last. It must not move on while the user is dragging a page, and it should wait a full interval once the pager settles.

Today nothing in the fragment's resume or scroll handling moves the pager. onResume only calls its superclass, and onPageScrollStateChanged has an empty body, so whichever page is selected stays selected until a finger moves it. On a screen meant to introduce features, that leaves anything past the first page to be discovered by accident. What is missing is a timer tied to the time the screen is in front of the user.

I put the timer in one Runnable that selects the next page and then schedules itself again. It goes through setCurrentItem, the same route a programmatic page change normally takes, so the captions and dots should probably follow through the existing page listener; that is worth confirming on a device. The next index is the current item plus one, modulo imageViews.size(). With two pages, item 0 leads to 1 and item 1 leads to 0, whereas at present both simply stay where they are. An endless pager with a huge page count would make the wrap always slide forward, but it would alter what the adapter reports, and a backward slide to the first page is acceptable here.

The delay is posted on vp itself instead of on a Handler held in a field. That needs no extra object, and the pager should already exist by the time onResume runs, since the view is created earlier in the lifecycle. startAutoPlay always clears the pending run before posting, so calling it from onResume, from the Runnable and from the scroll callback can never leave two timers running side by side.

Dragging needs care. If the timer fired in the middle of a swipe, the page would be pulled away from the finger, so SCROLL_STATE_DRAGGING cancels it and SCROLL_STATE_IDLE starts a fresh 5000 ms wait. If the user swipes four seconds into the interval, the next automatic move comes five seconds after the pager settles, not one second later. An automatic slide also ends in the idle state, which merely restarts the same wait. There is one trap: a slide can still be settling when the screen is paused, and its idle callback would then restart the timer in the background. The isResumed() check closes that gap, and onPause cancels whatever is pending. Leaving for the system settings page therefore stops the carousel, and coming back starts a new interval.

A test should pin down that the item goes from 0 to 1 and back to 0 after successive intervals, that nothing moves after onPause even when an idle state arrives late, and that a dragging state holds the page until idle is reported. A pager with a single page is harmless: (0 + 1) % 1 is 0, so it selects the item it already shows. MapManagerImpl creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -204,6 +204,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private static final int AUTOPLAYTIME = 5000;
+    /**
+     * Selects the next page, going back to page 0 after the last one, and schedules itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        public void run() {
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % imageViews.size());
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Begins a full interval; a run still pending is dropped first, so only one is ever queued.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        vp.postDelayed(autoPlayTask, AUTOPLAYTIME);
+    }
+
+    private void stopAutoPlay() {
+        vp.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -231,7 +261,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A page may still be settling when the fragment pauses, so idle restarts the timer only
+        // while resumed.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            startAutoPlay();
+        }
     }
 
     /**
